Dragging the margin or spacing slider in the block style sheet does far too much work. Every movement rebuilds the whole style as JSON and sends it to the web page, even when the whole number that gets stored has not changed. Dragging should stay cheap: positions that store the same value should cost nothing, and quick movements should not each trigger their own page update. The preview may trail the finger by a few hundredths of a second, but must always settle on the last value. Closing without submitting must still restore the original look.

The margin and spacing listeners run for every value the sliders report, and each run ends in renderStyle. That method is not light. It serialises mComponentStyle with Gson, parses the resulting text into a JSONObject, turns the wrapping object back into text once for the log and again for the call, URL-encodes it, runs a regular expression over it and finally asks the web page to execute renderCmptTheme. All of that happens inside the slider callback, probably on the main thread while a finger is moving, so this is the hot path of the sheet.

Part of the work is plainly wasted. The listener casts the float to int before storing it, so 12.7 is stored as "12". Suppose marginTop already holds "12" and a drag reports 12.3, 12.7 and 13.1. The present lines store "12", "12" and "13" and make three page calls, the first two of which carry the style that was already there. Whether the sliders report fractions depends on their step size in the layout, which still has to be checked, but the cast suggests that the code expects them. Comparing the new string with the stored one removes those calls: the same three values lead to one stored change and one preview.

The comparison does not help when whole numbers go by quickly. If a fast swipe reports 13 through 20 within 50 milliseconds, every value is new and today the page receives eight complete styles, seven of them out of date almost immediately. So I also want to limit how often a slider can cause a preview. The first change starts a 50 millisecond wait, later changes in that window only update the style, and when the wait ends a single renderStyle reads whatever is newest, here "20". Because the style is read when the task runs and not when it is posted, the last value always reaches the page.

Posting to the next frame is the obvious alternative, and I considered it. Android generally delivers touch moves batched per frame already, so a drag would still produce about one full page update per frame and little would be gained. A delay that restarts on each movement is the other candidate, but it would freeze the preview until the finger pauses, which defeats a live preview. A fixed window keeps the page moving during the drag, at roughly twenty updates a second at most, with a lag that is hard to notice.

Only the sliders need this. Choosing an alignment or a font is a single tap, and those paths can keep calling renderStyle directly. Since renderStyle always sends the complete style, a direct call during a slider wait already includes the newest slider value. It therefore clears the pending flag, and the posted task checks that flag before doing anything, so the same style is not sent a second time. A leftover task can fire a little early for a newer slider change, which is harmless because it sends the current style and clears the flag for the later one.

Closing the sheet needs care. onDismiss restores the page when isContentUpdated is set and submittedUpdate is not. If the flag were set only when the delayed render runs, closing inside the window could skip the restore and then let the late preview through. So the slider path sets isContentUpdated immediately, and the restore branch clears the pending flag before calling CommonUtils.restoreStyle. I prefer the flag to removing the callback, because it works whether or not the view is still attached when onDismiss runs.

In the submitted case I leave a pending preview alone. The stored style is updated inside the listener, before any wait, so the done button probably sends the right values no matter where the preview stands. A preview that fires shortly afterwards shows that same style, which is also what the page should end up with on the route that only updates local data.

There is one small difference when a slider moves without changing the stored number. Today that marks the content as changed and causes a restore on close. Afterwards nothing is marked, because nothing was stored or sent, and the page still has its original look. A missing value differs from "0", so the first movement on a component with no stored margin is still recorded and previewed.

Each remaining preview can be cheaper too. The wrapper has a fixed shape, so I can put the Gson output straight into {"module":"block","template":...} without the parse and the second serialisation, and log and send the same string. The JSON means the same to the page, although characters such as a slash may be escaped differently in the text. A literal replace of "+" does what the regular expression does. The surrounding catch of Exception stays.

A test should pin the behaviour through the calls to the page: 12.3 and 12.7 on a stored "12" give none, 13 through 20 inside one window give exactly one carrying "20", and closing during the wait gives a restore with no preview after it. It should also check that a direct render during the wait is not followed by a duplicate. The constructors keep their signatures, so the activities and fragments that open this sheet, with or without a listener, are unaffected.

@@ -3,7 +3,8 @@
  * spacing) and previews each change in the web page through a JavaScript call. It then sends the
  * final style to the server. The constructor reads a Bundle and deep-copies the component.
  * onCreate then parses the stored style, fills the controls and attaches listeners. Each listener
- * changes the shared mComponentStyle and calls renderStyle. The done button calls
+ * changes the shared mComponentStyle and previews it: the sliders at a limited rate and only when
+ * the stored value changes, the others at once through renderStyle. The done button calls
  * updateBlockStyle, which on success refreshes the page, the tab or local data and then dismisses.
  * If a preview was shown but nothing was submitted, onDismiss restores the original look.
  */
@@ -102,6 +103,20 @@
     private final String mParam;   // 业务参数
     private OnActionDoneListener mOnActionDoneListener;
     /**
+     * Slider changes that arrive within this time share one preview.
+     */
+    private static final long SLIDER_PREVIEW_INTERVAL_MS = 50L;
+    /**
+     * True while a slider change waits for its preview. Clearing it turns the posted task into a
+     * no-op.
+     */
+    private boolean mPreviewPending;
+    private final Runnable mPreviewTask = () -> {
+        if (mPreviewPending) {
+            renderStyle();
+        }
+    };
+    /**
      * The value 2 makes a successful submit post "render_page" instead of taking the persistence
      * or tab route.
      */
@@ -331,15 +346,35 @@
         });
 
         mBinding.marginSlider.addOnChangeListener((slider, value, fromUser) -> {
-            // The slider float is truncated, so 12.7 is stored as "12".
-            mComponentStyle.value.marginTop = String.valueOf((int) value);
-            renderStyle();
+            // The slider float is truncated, so 12.7 is stored as "12". Moving from 12.3 to 12.7
+            // changes nothing and needs no preview.
+            String marginTop = String.valueOf((int) value);
+            if (!TextUtils.equals(marginTop, mComponentStyle.value.marginTop)) {
+                mComponentStyle.value.marginTop = marginTop;
+                scheduleRenderStyle();
+            }
         });
 
         mBinding.spacingSlider.addOnChangeListener((slider, value, fromUser) -> {
-            mComponentStyle.value.spacing = String.valueOf((int) value);
-            renderStyle();
+            String spacing = String.valueOf((int) value);
+            if (!TextUtils.equals(spacing, mComponentStyle.value.spacing)) {
+                mComponentStyle.value.spacing = spacing;
+                scheduleRenderStyle();
+            }
         });
+    }
+
+    /**
+     * Previews the style after a short wait. Further changes during the wait post nothing, because
+     * renderStyle reads the newest style when it runs. The content counts as changed at once, so
+     * closing during the wait still restores the page.
+     */
+    private void scheduleRenderStyle() {
+        isContentUpdated = true;
+        if (!mPreviewPending) {
+            mPreviewPending = true;
+            postDelayed(mPreviewTask, SLIDER_PREVIEW_INTERVAL_MS);
+        }
     }
 
     /**
@@ -349,15 +384,15 @@
      */
     private void renderStyle() {
         isContentUpdated = true;
-
-        JSONObject json = new JSONObject();
+        // The whole style is sent, so a waiting slider preview is covered by this call.
+        mPreviewPending = false;
+
         try {
-            json.put("module", "block");
-            json.put("template", new JSONObject(CommonUtils.getCustomGson().toJson(mComponentStyle)));
-            Timber.tag("TAG").d("renderStyle: %s", json.toString());
+            String json = "{\"module\":\"block\",\"template\":" + CommonUtils.getCustomGson().toJson(mComponentStyle) + "}";
+            Timber.tag("TAG").d("renderStyle: %s", json);
             // URLEncoder turns spaces into "+". Replacing them with %20 means "a b" arrives as
             // "a%20b", which standard URI decoding turns back into a space.
-            mAgentWeb.getJsAccessEntrace().quickCallJs(String.format(Locale.US, "renderCmptTheme('%s','%s',%d)", URLEncoder.encode(json.toString(), "UTF-8").replaceAll("\\+", "%20"), mComponent.id, mComponent.type));
+            mAgentWeb.getJsAccessEntrace().quickCallJs(String.format(Locale.US, "renderCmptTheme('%s','%s',%d)", URLEncoder.encode(json, "UTF-8").replace("+", "%20"), mComponent.id, mComponent.type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,8 +494,8 @@
     }
 
     /**
-     * Restores the original style only when a preview was rendered and not submitted. Closing
-     * without any change makes no JavaScript call.
+     * Restores the original style only when a preview was rendered or is still waiting, and the
+     * style was not submitted. Closing without any change makes no JavaScript call.
      */
     @Override
     protected void onDismiss() {
@@ -468,6 +503,8 @@
 
         // 如果有修改内容,直接关闭的话还原内容
         if (isContentUpdated && !submittedUpdate) {
+            // A late slider preview must not overwrite the restored style.
+            mPreviewPending = false;
             CommonUtils.restoreStyle(mAgentWeb, mOriginComponent);
         }
     }
